When two players, or a player and another breaker, break the same chest, ender chest or sign at once, the damaged-block map holds one entry per breaker. The overlay pass renders that block once per entry, so the block gets two multiplied crack textures stacked over each other. It comes out darker than a normally damaged block and shows a mix of two stages. Each damaged block should get its overlay exactly once, showing the most advanced stage anyone has reached on it. Blocks damaged by a single breaker should look the same as today.

The overlay pass in renderDamagedTileEntities walks every value of the damaged-block map. It casts each value to DestroyBlockProgress and drops stages outside 0 to 9. It then looks up the tile entity at that position and, for a chest, ender chest or sign, renders it again through the tile entity renderer with damageStage set. Nothing ties one entry to another. Every value that passes the checks produces its own render call.

That holds only while each position appears once in the map, and I doubt it does. The map is probably keyed by the breaking entity, not by the block, so two breakers working on one chest leave two values with the same coordinates. Under the present loop, a chest at 10, 64, -3 with one entry at stage 3 and another at stage 6 is rendered twice: once with destroy_stage_3 and once with destroy_stage_6.

That double render is visible because of the blend. The pass sets glBlendFunc(GL_DST_COLOR, GL_SRC_COLOR), so each draw leaves twice the overlay colour times what is already in the framebuffer. A mid-grey texel leaves the picture alone, but every darker crack texel darkens the chest once per pass. With the polygon offset, both copies land on the same pixels. The result is a chest that is darker than any ordinary damaged block and shows the cracks of two stages at once.

What I want is one render per block position, using the highest stage among the entries for that position. The highest stage is the right pick because it matches what the player sees when the block finally breaks, and it never shows a stage nobody has reached. Ties keep the first entry met, which makes no visible difference since equal stages give the same texture.

I split the pass into two steps. A new private helper reduces the raw map to a LinkedHashMap from a packed position to the winning DestroyBlockProgress. The render loop then iterates that map's values instead of the raw map. The LinkedHashMap keeps blocks in the order their position first appears. When a later entry replaces an earlier one for the same key, put leaves the key where it was, so the order of blocks never depends on which breaker is further along.

The range check on the stage moves into the helper. This matters for correctness and is not only tidier. If an out-of-range value could win the comparison, it would push out a valid stage for the same block, and the loop would then skip the block and draw no overlay at all. Filtering first means only stages 0 to 9 compete. Every value that reaches the render loop therefore has a texture, and the loop no longer needs its own continue on the stage.

For the key, I pack the three coordinates into one long: 26 bits each for x and z and 12 bits for y, masked and shifted so they cannot overlap. Positions stay distinct as long as x and z lie within 2 to the 25th of zero and y within 2 to the 11th, which covers any block that can hold a tile entity. I considered a small key class with its own equality. That means more code for the same result, and the pack is cheap enough to run every frame. Keying by the tile entity instance is worse, because the lookup needs the world and the point of this step is to sort out the raw data before any world access.

The cast stays where it was in effect, inside the outer try. The helper is called as the first statement of that try. So a map value of the wrong type still throws ClassCastException after the GL state is set up, and the outer finally still restores it, resetting damageStage to -1, popping the matrix and restoring blending. I keep the comment explaining this next to the cast in the helper, and add one at the call site. I deliberately do not move the collection ahead of the GL setup. Doing so would change which GL calls run when a map value has the wrong type, and the task does not ask for that.

The early return for a null or empty map or a missing world stays as it is. A map whose entries all have invalid stages still reaches the GL setup and cleanup as today, and simply draws nothing, because the reduced map comes back empty.

Double chests need a check. Each half of a double chest is its own position, so damage on both halves stays as two entries with different keys. Each half is still rendered separately with its own clip plane from beginChestDamageClip, showing its own stage. Only entries for the very same block merge. A single breaker on a chest goes through exactly the same calls as today: one entry, one key, one render.

Some comments have to follow the code. The file header says renderDamagedTileEntities sets damageStage for one entry at a time; it now reduces the map to one entry per block first and then works one block at a time. The method's javadoc should say each block is drawn once with the most advanced stage. The comment about saving and restoring the stage around each entry becomes around each block. Nothing public changes. The signature the transformer hooks, (Ljava/util/Map;F)V, stays the same, and isDamageRender, replaceDamageTexture and the model hooks are untouched.

The only new import is java.util.LinkedHashMap. Autoboxing the long key into Long is plain standard library. The file already uses enhanced for loops, so a typed map for the reduced entries fits its style, while the raw Map parameter stays raw so the hook descriptor does not move.

A test for the helper should pin down three things. Two values with equal coordinates and stages 3 and 6 reduce to one value with stage 6, whichever comes first in iteration. A value with stage 10 or -1 never wins over a valid one at the same position. Positions differing only in sign, such as x 5 against x -5 or z 1 against z -1, give different keys. A further case should check that first-seen order is kept when a later, higher entry replaces an earlier one.

To compare, take a map with entries for positions (10, 64, -3) at stage 3, (10, 64, -3) at stage 6 and (4, 70, 8) at stage 12. Today the first position renders twice and the third is skipped. With the change, the first position renders once with destroy_stage_6, and the third is still skipped because stage 12 has no texture.

@@ -1,7 +1,8 @@
 /*
  * Draws the block-breaking overlay on chests, ender chests and signs by rendering each such tile
- * entity a second time with a destroy stage texture. renderDamagedTileEntities walks the
- * damaged-block map and sets the static damageStage for one entry at a time before calling the
+ * entity a second time with a destroy stage texture. renderDamagedTileEntities first reduces the
+ * damaged-block map to one entry per block position, keeping the highest stage any breaker has
+ * reached there, and then sets the static damageStage for one block at a time before calling the
  * tile entity renderer. While that call runs, isDamageRender and replaceDamageTexture report the
  * stage, and the before and after model hooks scale the texture matrix and make the model half
  * transparent. renderOrdinaryBlockDamage keeps these blocks out of the ordinary overlay. For a
@@ -10,6 +11,7 @@
 package com.example.bugfix.core;
 
 import java.nio.DoubleBuffer;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import net.minecraft.block.Block;
@@ -121,8 +123,8 @@
         GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     }
     /**
-     * Renders each damaged chest, ender chest or sign again with its destroy stage,
-     * using a translucent blend and polygon offset.
+     * Renders each damaged chest, ender chest or sign again exactly once, with the most advanced
+     * destroy stage any breaker has reached on it, using a translucent blend and polygon offset.
      */
     public static void renderDamagedTileEntities(Map damagedBlocks, float partialTicks) {
         // A null or empty map, or no client world, returns before any GL state changes, so nothing
@@ -148,13 +150,12 @@
         GL11.glEnable(GL11.GL_ALPHA_TEST);
 
         try {
-            for (Object progressObject : damagedBlocks.values()) {
-                // Every map value must be a DestroyBlockProgress; any other type throws
-                // ClassCastException, which goes through the outer finally.
-                DestroyBlockProgress progress = (DestroyBlockProgress)progressObject;
+            // Collecting inside the try means a ClassCastException from a bad map value still goes
+            // through the outer finally.
+            Map<Long, DestroyBlockProgress> strongestDamage = collectStrongestDamage(damagedBlocks);
+            for (DestroyBlockProgress progress : strongestDamage.values()) {
+                // Only stages 0 to 9 survive the collection, so the stage always has a texture.
                 int stage = progress.func_73106_e();
-                // Stages outside 0 to 9 have no texture and are skipped.
-                if (stage < 0 || stage >= DESTROY_STAGES.length) continue;
 
                 int x = progress.func_73110_b();
                 int y = progress.func_73109_c();
@@ -166,7 +167,7 @@
                     continue;
                 }
 
-                // The stage is saved and restored around each entry, and it must be set before the
+                // The stage is saved and restored around each block, and it must be set before the
                 // render call so that replaceDamageTexture picks it up.
                 int oldDamageStage = damageStage;
                 damageStage = stage;
@@ -213,6 +214,43 @@
         }
     }
     /**
+     * Reduces the damaged-block map to one progress per block position, in the order each position
+     * is first met. When several breakers damage the same block, the highest stage wins and ties
+     * keep the earlier entry; stages outside 0 to 9 are dropped before they can compete.
+     */
+    private static Map<Long, DestroyBlockProgress> collectStrongestDamage(Map damagedBlocks) {
+        Map<Long, DestroyBlockProgress> strongest = new LinkedHashMap<Long, DestroyBlockProgress>();
+        for (Object progressObject : damagedBlocks.values()) {
+            // Every map value must be a DestroyBlockProgress; any other type throws
+            // ClassCastException, which goes through the caller's outer finally.
+            DestroyBlockProgress progress = (DestroyBlockProgress)progressObject;
+            int stage = progress.func_73106_e();
+            // Stages outside 0 to 9 have no texture and are skipped, so they never replace a
+            // valid stage for the same block.
+            if (stage < 0 || stage >= DESTROY_STAGES.length) continue;
+
+            Long key = Long.valueOf(packPosition(
+                    progress.func_73110_b(),
+                    progress.func_73109_c(),
+                    progress.func_73108_d()));
+            DestroyBlockProgress current = strongest.get(key);
+            // Replacing a value keeps the key's first-seen place in the iteration order.
+            if (current == null || stage > current.func_73106_e()) {
+                strongest.put(key, progress);
+            }
+        }
+        return strongest;
+    }
+    /**
+     * Packs a block position into one long: 26 bits each for x and z and 12 bits for y, so
+     * positions stay distinct while x and z lie within 2^25 of zero and y within 2^11.
+     */
+    private static long packPosition(int x, int y, int z) {
+        return (((long)x & 0x3FFFFFFL) << 38)
+                | (((long)z & 0x3FFFFFFL) << 12)
+                | ((long)y & 0xFFFL);
+    }
+    /**
      * Draws the ordinary block damage overlay, except for chests and the few
      * blocks excluded here.
      */
